The rating star's animation code spells the same steps out several times. Each of the three animators (appear, shrink, glow) is built by hand with the same sequence of setup calls. Cancelling them repeats an identical check-cancel-clear block three times. In drawing, the shrink and appear effects each re-derive scale and alpha and handle canvas state differently: only one of them saves and restores, so the appear scale stays on the canvas after the star is drawn. The animation logic should read as one shared pattern, look and timing should not change, and no scale should leak past the star it belongs to.

This view draws one star and animates it between empty and filled. When `animateCheck` is called with both flags true, it creates three `ValueAnimator`s one after another. `appearAnimator` runs from 0.4 to 1 over 1200 ms with an overshoot. `shrinkAnimator` runs from 1 to 0.4 over 400 ms with the same overshoot. `pulseAnimator` runs from 0.4 to 1.2 over 1200 ms with an accelerate-decelerate curve. Each of the three repeats the same calls: `ofFloat`, `setDuration`, `addListener`, `setInterpolator`, `start`. Only the numbers, the interpolator and the listener class differ. The appear animator also gets a `StarCheckInvalidator` update listener, which is what drives redraws while it runs.

The else branch mirrors this. For each field it checks for null, cancels, and assigns null, and it does this three times before `postInvalidate`. The comment there notes that cancelling the pulse animator fires `StarEndListener` immediately. That listener probably also clears `pulseAnimator` and hands off to the `StarRatingAnimator.EndBinding` it finds in `animationEndListener`. So the order matters: cancel first, then clear the field.

`onDraw` has the same duplication in the drawing half. The empty star reads `shrinkAnimator`'s value, turns it into an alpha with `(int) (255 * scale)`, saves the canvas, scales about the centre, draws, and restores. A `bScaled` flag exists only to keep the save and restore balanced. The filled star reads `appearAnimator`'s value and turns it into an alpha with the same formula. It scales the canvas about the same centre but never saves or restores. Today that works because the filled star is the last thing `onDraw` draws. Still, the scale stays on the canvas when `onDraw` returns, and if `checked` is false the canvas is scaled with nothing drawn under it. The two effects are the same idea written two different ways.

I want one helper that draws a bitmap under an optional animator. With no animator it draws at full size and alpha 255, which is exactly what both branches do today when their field is null. With an animator it reads the value, saves, scales about the centre, draws with alpha `255 * value`, and restores. The empty star then becomes a single call with `shrinkAnimator`, and the filled star a single call with `appearAnimator` inside the existing `if (checked)`. `bScaled` goes away. The comment justifying it becomes moot, because the helper always restores what it saved.

For building animators, I considered a helper that also starts the animator. The appear animator's update listener has to be attached before `start`, though. `ValueAnimator.start` can push an initial value to update listeners right away, and the invalidator should see that first frame the way it does now. So the helper configures the animator and returns it without starting it. The caller attaches anything extra and calls `start`. That keeps the start order as it is today: appear, then shrink, then pulse. The listener and interpolator parameters are typed `Animator.AnimatorListener` and `TimeInterpolator`, because those are what `addListener` and `setInterpolator` accept. `AppearListener`, `ShrinkListener` and `StarEndListener` are already passed to `addListener`, so they fit that type. `OvershootInterpolator` and `AccelerateDecelerateInterpolator` are `TimeInterpolator`s. This needs two new imports, `android.animation.Animator` and `android.animation.TimeInterpolator`.

For cancelling, a small static helper cancels if non-null and returns null, so each field clears in one statement such as `pulseAnimator = cancelAnimator(pulseAnimator)`. Java evaluates the right side fully before assigning. The cancel, and with it `StarEndListener`, therefore runs before the field becomes null, the same order as the current lines. If `StarEndListener` nulls `pulseAnimator` itself during the cancel, the assignment of null afterwards is harmless.

One alternative is a single loop over an array of the three animators. That would hide which field gets cleared and needs the fields written back anyway, so it is no simpler. Another is moving the glow into the same drawing helper. The glow is not a bitmap: its alpha curve is `(1.2 - ratio) / 1.2` doubled and capped, and it builds a gradient each frame. Forcing it into the star helper would only add parameters. I leave its logic alone.

I do tidy two small spots in the glow block. The radius uses `getWidth() > getHeight() ? (getHeight() / 2) : (getWidth() / 2)`, which is just the smaller side halved with integer division. `Math.min(getWidth(), getHeight()) / 2` gives the same integer before it is multiplied by `ratio`. `drawCircle` recomputes `(float) (getWidth() / 2)` and `(float) (getHeight() / 2)`, which are the `positionX` and `positionY` already computed a few lines above with the same integer division. Reusing those removes the last repeat of the centre computation in that block.

The drawing helper computes its own centre as `getWidth() / 2` and `getHeight() / 2` stored into floats, exactly as `onDraw` does. Scales therefore pivot on the same point, including the half-pixel truncation for odd sizes. It passes the computed alpha to `drawStar`, which still clamps anything above 255. That clamp is still needed for the appear overshoot.

Two worked values. Midway through the shrink, say the value is 0.7: `(int) (255 * 0.7f)` gives 178. Today the empty star is drawn at 70% scale with alpha 178 inside a save/restore pair, and afterwards it is drawn the same way through the helper. With the appear animator at an overshoot value of 1.1, both versions compute 280, `drawStar` clamps it to 255, and the star is drawn at 110% about the centre. The only difference is that the new version restores the canvas afterwards. With both animators null and `checked` true, both versions draw the empty and filled stars at full size with alpha 255.

The one observable difference is the appear scale that leaks out of `onDraw` today. After this change nothing drawn after `onDraw` on the same canvas inherits that scale. That could be the view's foreground or scroll bars, if any are ever set. If `checked` is false while `appearAnimator` is still set, the canvas is no longer scaled for nothing. Neither affects the star itself. The comments explaining the value ranges (shrink down to 0.4 and alpha 102, appear from 0.4 with overshoot, the tension of 2) move next to the new calls so they stay accurate.

Nothing public changes. `animateCheck`, `setCheck`, `setOnAnimationEnd`, `setPosition`, `drawStar` and the public fields keep their names and signatures. `StarEndListener` still reads `animationEndListener` and writes `pulseAnimator`, and `StarRatingAnimator` still calls `animateCheck(true, true)` after registering its binding. The dialog's `setCheck(true)` and `setCheck(false)` calls still go through the cancel path and `postInvalidate`. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, that after `animateCheck(true, true)` all three fields are non-null and running with their durations of 1200, 400 and 1200 ms and their start and end values. Second, that `animateCheck(false, false)` leaves all three null and that the end binding runs once when the pulse is cancelled mid-run. Third, with a recording canvas, that `onDraw` leaves the save count unchanged whether or not the animators are running, and that the alpha given to each bitmap matches `255 * value` clamped to 255.

Durations, ranges, interpolators and listener classes stay the same at each call site. I checked each one against the current lines while restating them as arguments.

@@ -7,6 +7,8 @@
  */
 package com.video.timewarp.rate.view;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -85,6 +87,43 @@
     }
   }
 
+  /**
+   * Draws bitmap centred, scaled about the centre by the animator's current value and with alpha
+   * 255 times that value; with no animator it is drawn at full size and alpha. The scale is undone
+   * before returning, so it reaches nothing drawn afterwards.
+   */
+  private void drawAnimatedStar(Canvas canvas, Bitmap bitmap, @Nullable ValueAnimator animator) {
+    if (animator == null) {
+      drawStar(canvas, bitmap, 255);
+      return;
+    }
+    float scale = (float) animator.getAnimatedValue();
+    float positionX = getWidth() / 2;
+    float positionY = getHeight() / 2;
+    canvas.save();
+    canvas.scale(scale, scale, positionX, positionY);
+    drawStar(canvas, bitmap, (int) (255 * scale));
+    canvas.restore();
+  }
+
+  /** Builds a value animator with the settings every star effect shares; the caller starts it. */
+  private static ValueAnimator createAnimator(float from, float to, long duration,
+      TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setDuration(duration);
+    animator.addListener(listener);
+    animator.setInterpolator(interpolator);
+    return animator;
+  }
+
+  /** Cancels the animator if there is one and returns null, so the field clears in one step. */
+  private static ValueAnimator cancelAnimator(@Nullable ValueAnimator animator) {
+    if (animator != null) {
+      animator.cancel();
+    }
+    return null;
+  }
+
   public void setPosition(int pos) {
   }
 
@@ -106,44 +145,29 @@
     checked = check;
     if (check && anim) {
       // 弹性出现动画
-      appearAnimator = ValueAnimator.ofFloat(0.4f, 1f);
-      appearAnimator.addUpdateListener(new StarCheckInvalidator(StarCheckView.this));
-      appearAnimator.setDuration(1200);
-      appearAnimator.addListener(new AppearListener(StarCheckView.this));
       // A tension of 2 drives the value above 1 before it settles, so the star grows past its
       // final size and springs back.
-      appearAnimator.setInterpolator(new OvershootInterpolator(2));
+      appearAnimator = createAnimator(0.4f, 1f, 1200, new OvershootInterpolator(2),
+          new AppearListener(StarCheckView.this));
+      appearAnimator.addUpdateListener(new StarCheckInvalidator(StarCheckView.this));
       appearAnimator.start();
 
       // 未选中星星收拢的动画
-      shrinkAnimator = ValueAnimator.ofFloat(1f, 0.4f);
-      shrinkAnimator.setDuration(400);
-      shrinkAnimator.addListener(new ShrinkListener(StarCheckView.this));
-      shrinkAnimator.setInterpolator(new OvershootInterpolator(2));
+      shrinkAnimator = createAnimator(1f, 0.4f, 400, new OvershootInterpolator(2),
+          new ShrinkListener(StarCheckView.this));
       shrinkAnimator.start();
       // 波纹扩张并变得透明的动画
-      pulseAnimator = ValueAnimator.ofFloat(0.4f, 1.2f);
-      pulseAnimator.setDuration(1200);
-      pulseAnimator.addListener(new StarEndListener(StarCheckView.this));
-      pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      pulseAnimator = createAnimator(0.4f, 1.2f, 1200, new AccelerateDecelerateInterpolator(),
+          new StarEndListener(StarCheckView.this));
       pulseAnimator.start();
 
     } else {
       // === 取消所有动画并重绘 ===
-      if (appearAnimator != null) {
-        appearAnimator.cancel();
-        appearAnimator = null;
-      }
-      if (shrinkAnimator != null) {
-        shrinkAnimator.cancel();
-        shrinkAnimator = null;
-      }
+      appearAnimator = cancelAnimator(appearAnimator);
+      shrinkAnimator = cancelAnimator(shrinkAnimator);
       // Cancelling a running ValueAnimator also calls its onAnimationEnd listeners, so
-      // StarEndListener runs right here.
-      if (pulseAnimator != null) {
-        pulseAnimator.cancel();
-        pulseAnimator = null;
-      }
+      // StarEndListener runs right here, before the field is cleared.
+      pulseAnimator = cancelAnimator(pulseAnimator);
       postInvalidate();
     }
   }
@@ -163,52 +187,28 @@
         // 0.667, 170, 340, capped to 255; ratio 0.9 gives 0.25, 63, 126; 1.2 gives 0, so the glow
         // fades as it grows.
         float ratio = (float) pulseAnimator.getAnimatedValue();
-        float glowRadius = ratio * (getWidth() > getHeight() ? (getHeight() / 2) : (getWidth() / 2));
+        float glowRadius = ratio * (Math.min(getWidth(), getHeight()) / 2);
         float alpha = (1.2f - ratio) / 1.2f;
         int alphaInt = Math.min((int) (alpha * 255.0f) * 2, 255);
         this.glowPaint.setAlpha(alphaInt);
 
         RadialGradient gradient = new RadialGradient(positionX, positionY, glowRadius, new int[]{1728043553, 1728043553, -855647711}, null, Shader.TileMode.CLAMP);
         this.glowPaint.setShader(gradient);
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), glowRadius, this.glowPaint);
+        canvas.drawCircle(positionX, positionY, glowRadius, this.glowPaint);
       }
 
-      // Records whether canvas.save ran so restore stays balanced and the shrink scale does not
-      // reach the filled star.
-      boolean bScaled = false;
-
       // === 未选中星星收拢动画 ===
-      int shrinkAlpha = 255; // 默认不透明度为 255
-      if (shrinkAnimator != null) {
-        // The shrink value runs from 1 down to 0.4, so the empty star reaches 40% size and alpha
-        // 102.
-        float shrinkScale = (float) shrinkAnimator.getAnimatedValue();
-        shrinkAlpha = (int) (255 * shrinkScale); // 🌟 动画过程实时透明度
-        canvas.save();
-        canvas.scale(shrinkScale, shrinkScale, positionX, positionY);
-        bScaled = true;
+      // The shrink value runs from 1 down to 0.4, so the empty star reaches 40% size and alpha
+      // 102.
+      drawAnimatedStar(canvas, normalStar, shrinkAnimator);
+
+      // === 选中星星出现动画 ===
+      // The appear value runs from 0.4 to 1 with overshoot, so the star fades and zooms in from
+      // alpha 102 past full size; drawStar clamps the alpha. When unchecked, only the empty star
+      // and any remaining glow are drawn.
+      if (checked) {
+        drawAnimatedStar(canvas, filledStar, appearAnimator);
       }
-
-      drawStar(canvas, normalStar, shrinkAlpha);
-
-      if (bScaled) {
-        canvas.restore();
-      }
-
-      // === 选中星星出现动画 ===
-      int alpha = 255;
-      if (appearAnimator != null) {
-        // The appear value runs from 0.4 to 1 with overshoot, so the star fades and zooms in from
-        // alpha 102 past full size; drawStar clamps the alpha.
-        float scale = (float) appearAnimator.getAnimatedValue();
-        alpha = (int) (255 * scale); // 🌟 比例公式：完成了淡入！
-        canvas.scale(scale, scale, positionX, positionY);
-      }
-
-      // When unchecked, only the empty star and any remaining glow are drawn.
-      if (checked) {
-        drawStar(canvas, filledStar, alpha); // 🌟 把算好的透明度传进去！
-      }
     }
   }
 }
